A widget whose style is FEED cannot be mapped at all: the whole widget fails with an IllegalStateException, even when its items are usable. Callers should be able to opt in to showing such a widget in a layout they choose. Without that choice, FEED must keep failing as it does today.

The layout style is resolved in one expression: `value.style?.toDisplayStyle() ?: LayoutType.CAROUSEL`. The elvis only covers a null style. FEED raises an IllegalStateException instead, and the catch block does nothing but throw a new one with the same message. A screen that would happily show the items as a grid therefore has no way to say so, short of altering the widget before it is mapped.

The catch block is already the single point where an unsupported style arrives, so I let it consult an optional `LayoutType` and throw only when none is set. Mapping FEED to CAROUSEL for everyone would be shorter, but it would silently change the result for callers that rely on the exception to skip the widget. I make the setting a mutable property beside `lastCursor`, because this mapper already takes per-call state that way and the constructor then stays as it is for existing callers. A null default means that nobody opts in by accident.

With style FEED and nothing configured, the present lines throw, and the new lines throw an IllegalStateException with the same message. With style FEED and the fallback set to `LayoutType.GRID`, `displayStyle` becomes GRID and mapping carries on. A null style never reaches the catch block, so it still gives CAROUSEL even when the fallback is GRID; the property's comment should say so, since the two defaults are easy to confuse. The header comment also needs correcting, because it says without qualification that FEED throws.

The fallback covers only the style. A FEED widget with no items gets past this point and then fails on its items, which is right, because no layout can rescue an empty widget. Tests should pin down FEED with and without a fallback, including the message in the failing case, a null style with GRID as the fallback, and a FEED widget with a fallback but an empty item list.

@@ -3,7 +3,8 @@
  * presentation type and a layout style, and runs the items through listMapper, which wraps
  * itemFilter. A null appearance falls back to SCREEN and a null style to CAROUSEL. map throws
  * IllegalStateException when there are no items, when every item maps to null, or when the style
- * is FEED. lastCursor is read just before the items are mapped, so set it before calling map.
+ * is FEED and no unsupportedStyleFallback is set. lastCursor is read just before the items are
+ * mapped, and unsupportedStyleFallback when the style is resolved, so set both before calling map.
  */
 package app.layout.mapper
 
@@ -27,6 +28,13 @@
 
     var lastCursor = ""
 
+    /**
+     * Layout used for a widget whose style has no matching LayoutType, such as FEED. While it is
+     * null, map throws for such a widget. A widget with a null style is not affected and stays a
+     * CAROUSEL.
+     */
+    var unsupportedStyleFallback: LayoutType? = null
+
     public override fun map(value: LayoutWidget): LayoutWidgetData {
         val title = value.title
         val titleIcon = value.titleIcon?.let { imageMapper.mapImage(it) }
@@ -39,12 +47,12 @@
             null -> PresentationType.SCREEN
         }
 
-        // The catch turns the error FEED raises into a new IllegalStateException with the same
-        // message.
+        // The catch handles the error FEED raises: it uses the fallback layout if there is one,
+        // and otherwise throws a new IllegalStateException with the same message.
         val displayStyle = try {
             value.style?.toDisplayStyle() ?: LayoutType.CAROUSEL
         } catch (e: IllegalStateException) {
-            throw IllegalStateException(e.message)
+            unsupportedStyleFallback ?: throw IllegalStateException(e.message)
         }
 
         // A null item list and an empty one both end in the exception below.
